Every frame of a firmware upgrade gets the same reply wait and the same number of attempts, whatever command it carries and whichever headset chip is being flashed. A chip that erases flash after the start command, or checks the whole image after the end command, may need far longer than a block does. Today it gets the start frame resent mid-erase and fails once the fixed budget runs out. Each chip's OTA class should be able to choose, per command, how long to wait for a reply and how often to send. Chips that choose nothing keep today's behaviour.

Right now sendAndWait builds one frame and then loops up to RETRIES times while running is set. On each pass it writes the frame and polls acks with ACK_TIMEOUT_MS. It keeps polling as long as frames arrive, drops the ones that do not match, and only sends again once a full timeout passes with no frame at all. Both values are private static constants, 3000 and 3, so START, every DATA block and END are all treated alike.

The commands are not alike on the headset side. A DATA block is a short write. START announces the total size and END carries the CRC32 of the whole image, and those are the points where a chip probably erases or verifies flash. Suppose a chip needs about 5 seconds after START. The first poll returns null at 3 s and START goes out a second time while the chip is busy. The late reply to the first START then matches seq 0 and cmd 0x40 during the second wait, so the transfer carries on, but only after a duplicate START that the chip may take as a fresh request. If the chip needs 10 seconds, three silent 3-second waits run out after about 9 s and the sender reports UpgradeModeFailed, although the chip would have answered.

The class already handles chip differences through a hook: blockSize() is abstract and each chip class supplies it. Reply timing fits the same pattern. I will add two protected, overridable methods next to it. ackTimeoutMs(byte cmd) returns the wait in milliseconds and retries(byte cmd) returns the number of sends. Both default to the existing constants, so OtaAB and OtaWQ compile unchanged and behave exactly as today. I keep them non-abstract on purpose. An abstract method would force every subclass to restate 3000 and 3, and a public setter would hand timing to the activity, which knows nothing about the chip. Taking the command as the argument lets a chip stretch START or END without slowing every block.

The constants stay as the defaults, and their comments now say so and point to the hooks. sendAndWait asks both hooks once at the top, before it builds the frame. The loop then compares attempt against the local count and polls with the local timeout. This keeps the values fixed for the whole exchange of one frame, even if an override is not constant.

Edge cases come from bad overrides. A retries value of 0 or less would mean the loop never runs. The frame would never be sent and sendAndWait would return false at once, which looks like a chip failure. I clamp it with Math.max(1, ...) so every frame goes out at least once. A timeout of 0 would make poll return immediately, so every attempt would resend at once with no wait, so that is clamped to 1 ms as well. Both clamps are written in the hooks' comments so subclass authors know them. Nothing else changes. The running check still stops further attempts after release. A matching non-zero reply still ends the retries with false. The public receivingThread field and the OtaManager methods the activity calls keep their signatures.

Here are two examples. A subclass that keeps the defaults sends a DATA block, hears nothing, and gives up after three sends and roughly 9 s, as now. A subclass whose ackTimeoutMs returns 15000 for OTA_START sends START once. If the reply arrives at 10 s, it matches on the first wait, with no duplicate frame and no failure. The same subclass still uses 3000 ms for each DATA block because its override returns the default for other commands.

I also fix the comment above the loop. It says a resend follows a full timeout, and it now has to say the timeout is the one for this command. The comments on the constants no longer describe the only value in use.

A test should use a subclass that overrides ackTimeoutMs for OTA_END with a fake socket that never answers. It should check that END is written exactly retries(OTA_END) times, with the chosen gap between writes, while DATA frames keep the 3000 ms default. A second case should override retries to return 0 and confirm that the frame is still written once before sendAndWait returns false.

@@ -34,12 +34,14 @@
     public static final byte OTA_DATA = 0x41;    // 数据：块序号（2字节，小端）+ 固件块
     public static final byte OTA_END = 0x42;     // 数据：整个固件的CRC32（4字节，小端）
     /**
-     * Each wait lasts until no frame at all arrives within this time; replies that do not match
-     * keep the wait going.
+     * Default reply wait: each wait lasts until no frame at all arrives within this time; replies
+     * that do not match keep the wait going. Subclasses can change it per command through
+     * ackTimeoutMs.
      */
     private static final int ACK_TIMEOUT_MS = 3000;
     /**
-     * How many times one frame is sent before sendAndWait gives up.
+     * Default number of times one frame is sent before sendAndWait gives up; subclasses can change
+     * it per command through retries.
      */
     private static final int RETRIES = 3;
 
@@ -66,6 +68,23 @@
 
     // 每块固件的字节数
     protected abstract int blockSize();
+
+    /**
+     * How long, in milliseconds, sendAndWait waits for any frame after sending a frame with this
+     * command before it resends. A chip that erases flash on OTA_START or checks the image on
+     * OTA_END can give those commands a longer wait. Values below 1 are treated as 1.
+     */
+    protected int ackTimeoutMs(byte cmd) {
+        return ACK_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times sendAndWait sends a frame with this command before it gives up. Values below
+     * 1 are treated as 1, so every frame is sent at least once.
+     */
+    protected int retries(byte cmd) {
+        return RETRIES;
+    }
 
     @Override
     public void setCallback(OtaCallback callback) {
@@ -198,6 +217,9 @@
 
     // 发送一帧并等待对应指令的应答，超时重发
     private boolean sendAndWait(byte cmd, int seq, byte[] payload) throws IOException, InterruptedException {
+        // Asked once per frame, so every attempt for this frame uses the same values.
+        int timeoutMs = Math.max(1, ackTimeoutMs(cmd));
+        int tries = Math.max(1, retries(cmd));
         // payload.length must fit the single length byte; the largest payload here is 2 + 120 =
         // 122.
         byte[] frame = new byte[5 + payload.length];
@@ -207,14 +229,14 @@
         frame[3] = 0x00;
         frame[4] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 5, payload.length);
-        // A new attempt resends the same frame only after a full timeout with no reply, and no
-        // attempt starts once running is cleared.
-        for (int attempt = 0; attempt < RETRIES && running; attempt++) {
+        // A new attempt resends the same frame only after a full timeout for this command with no
+        // reply, and no attempt starts once running is cleared.
+        for (int attempt = 0; attempt < tries && running; attempt++) {
             OutputStream out = MainActivity.blHelper.socket.getOutputStream();
             out.write(frame);
             out.flush();
             byte[] ack;
-            while ((ack = acks.poll(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) != null) {
+            while ((ack = acks.poll(timeoutMs, TimeUnit.MILLISECONDS)) != null) {
                 // Replies with another command or sequence byte are taken off the queue and
                 // dropped.
                 if (ack[1] == cmd && ack[0] == frame[0]) {
